In the text chapter reader, the only ways to turn a page are tapping the left or right edge or swiping. Many readers expect the hardware volume keys to turn pages in a full-screen reader, especially one-handed. Today pressing them only changes the media volume and brings up the system volume panel over the page. Volume down should go to the next page and volume up to the previous one, behaving like the edge taps. This should be on by default, stored with the other reader settings, and should not interfere while a chapter is still loading.

Page turning today lives entirely in dispatchTouchEvent. A tap in the outer three tenths of the width calls prePage(dx) or nextPage(dx) with dx equal to 0. Each of those asks pageFlipper to move, draws the incoming page into secondPageCanvas and starts a slide thread. If the flipper cannot move, nothing happens. onKeyDown only looks at KEYCODE_BACK and passes everything else to super, so the volume keys reach the default handling and change the stream volume. There is no key-driven path to a page at all.

The natural hook is onKeyDown itself, which the activity already overrides. The private prePage and nextPage helpers already do everything a tap does, so a volume key only needs to call them with 0, exactly as the edge taps do. It should also hide the top and bottom bars if they are showing, the same way the taps do. I prefer this to duplicating the flipper calls or synthesising touch events. Fake touches would run through drawerLayout.closeDrawers and the swipe bookkeeping in swipeDirection and isSliding, which is state I do not want to disturb.

Consuming only the key-down is not enough. On Android the matching key-up of a volume key still triggers the system's volume feedback unless onKeyUp also returns true. So I need an onKeyUp override as well. To keep the two decisions identical, I put the test in one small private method, isVolumePagingKey, which both handlers call. It is true only for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, while the option is on, and while contentImage is VISIBLE. retrieveData, showNextChapter and showPreviousChapter hide that view while a request is in flight. notifyDataSetChanged and onRequestFailed show it again. So during loading the keys keep their normal volume behaviour instead of paging a flipper whose content is about to be replaced.

Held keys need care. Every successful nextPage starts a new slide thread, and auto-repeat would launch one after another into the same frameBitmap. So a page is turned only when getRepeatCount() is 0. Repeats of a paging key are still consumed, so holding the key neither scrolls through pages nor changes the volume. The existing back handling already uses the same repeat-count test, and I leave it unchanged below the new branch.

The option is a boolean in the same private prefs, under its own key next to brightnessKey and fontSizeKey. It is read in onCreate right after the font size and brightness, while prefs is already set. It defaults to true when nothing is stored, so the feature works at once. A later settings control can turn it off without touching this logic. Nothing is written to prefs here, so the saved font size and brightness values are unaffected.

Edge cases follow from the existing helpers. On the last page, nextPage sees pageFlipper.nextPage() return false and does nothing visible, but the key is still consumed, so the volume does not change either. I deliberately do not step to another chapter there. The edge taps do not do that either, and the chapter buttons and swipes remain the way to change chapters. If the very first request failed, contentImage is visible again with no text loaded. A key press then behaves exactly as an edge tap would in that state, which is probably harmless but is worth checking against PageFlipper.

An example: on page 3 of 5, pressing volume down currently lowers the media volume and shows the volume panel, and the page stays. With the change, nextPage(0) moves the flipper to page 4, updates currentPage, draws it into secondPageCanvas and starts the left slide thread. The bars are hidden if they were open, and the key-up is swallowed. Pressing volume up on page 1 calls prePage(0), pageFlipper.prevPage() returns false, and nothing changes on screen or in the volume. Pressing either key while the loading bar is shown still adjusts the volume as before.

A test should pin down several things. Volume down on a middle page advances currentPage by one and volume up moves it back. A repeated key event turns no page. Both keys pass through to the default handling while contentImage is GONE. With the stored preference set to false, the keys are ignored by the reader. Back still sets result 101 and finishes.

@@ -73,6 +73,12 @@
 	private String textPrefsName = "textSharedPreferences_NAME";
 	String brightnessKey = "brightness";
 	String fontSizeKey = "fontSize";
+	String volumeKeyPagingKey = "volumeKeyPaging";
+	/**
+	 * Whether the volume keys turn pages; read from prefs in onCreate and true when nothing is
+	 * saved.
+	 */
+	private boolean volumeKeyPaging = true;
 	/**
 	 * Brightness read from system settings in onCreate; it stays 0 if the setting cannot be found,
 	 * and is the fallback when no brightness is saved.
@@ -157,6 +163,7 @@
 		prefs = getSharedPreferences(textPrefsName, Context.MODE_PRIVATE);
 		savedFontSize = prefs.getFloat(fontSizeKey, defaultFontSize);
 		savedBrightness = prefs.getInt(brightnessKey, systemBrightness);
+		volumeKeyPaging = prefs.getBoolean(volumeKeyPagingKey, true);
 		setScreenBrightness(savedBrightness);
 		iniFontPopupWindow();
 
@@ -694,6 +701,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys turn pages like the side taps: down goes forward, up goes back. Repeats
+		// from a held key are swallowed so overlapping slide threads are not started.
+		if (isVolumePagingKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					nextPage(0);
+				} else {
+					prePage(0);
+				}
+				if (topBarVisible) {
+					hiddenTopAndBottomBar();
+				}
+			}
+			return true;
+		}
 		// Only the first back press, not auto-repeats, sets result code 101 and finishes; the
 		// event still goes to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -703,4 +725,23 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system volume feedback does not appear.
+		if (isVolumePagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the volume keys while volume-key paging is on and a chapter is shown; while a
+	 * chapter loads the keys keep their usual volume behaviour.
+	 */
+	private boolean isVolumePagingKey(int keyCode) {
+		return volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& contentImage.getVisibility() == View.VISIBLE;
+	}
 }
